Opening the greeting screen only installs its layout. Writing Hello to standard output needs some code that calls one of the static methods by name, so whoever merely launches the screen cannot get that output.

Let a launch request say how many Hello lines the screen should write, up to a hundred. App code should be able to build such a request without spelling out its key. Each request must be honoured once, including one delivered to a screen that is already open, and not repeated after a rotation or a return from recent apps. Launches without a count stay silent.

Today onCreate calls the superclass, installs the app_greeting layout with setContentView and ends there. It never looks at the intent that started the screen. The class comment says as much from the other side: the static methods take no part in the lifecycle and run only when some code calls them by name.

That leaves a gap between the two halves of the class. The class can show a screen and it can write Hello, but a launch can only reach the first half. Someone who starts the screen from another component, or from a shell, has no means of asking for the output, because a launch hands over an intent and the intent is ignored.

An intent extra is the natural carrier for the option. It travels with the launch, it needs no shared state, and it is absent by default, so every launch that exists now keeps its silent behaviour. I make it an integer count rather than a boolean, since a count of one covers the plain yes and a larger number is handy when somebody wants the line to stand out in logcat.

I consider letting the static methods read their args array for this, since the parameter is there and unused. That is the wrong place. The comment on printHello promises that null, an empty array or any contents give the same output, and callers are entitled to rely on it. A launch also never passes through those methods, so reading args would not close the gap at all.

For the writing itself I call printHello(null) in a loop instead of a second println. The text then has a single source for the screen, and the null argument is one its comment already allows. I note this use in that comment, so that whoever alters printHello knows the screen depends on it.

The key needs to be public, because a caller outside the class may build its own intent, and I prefix it with the package name as Android asks for extras. Code inside the app should not have to know it, though, so a small static createIntent takes a Context and the count and returns an intent aimed at this class. It does not start anything; the caller still decides on flags and on when to launch.

The main trap is serving the same request twice. When the device rotates, Android recreates the screen, and getIntent still returns the intent from the first start. Reading the count unconditionally in onCreate would print the lines again on each rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. So the request is served only when it is null, and I have no need to save a flag of my own.

One case slips past that check. If the user leaves with the back button and later picks the screen from the recent-apps list, Android can start it afresh with the old intent and no saved state. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag as well. The request has been answered at the first start, and coming back to the screen is not a new one.

The opposite trap is losing a request. When the screen is already on top and the launch uses single-top behaviour, Android does not call onCreate but hands the new intent to onNewIntent. Without an override the count would vanish silently. I override it, chain to the superclass and serve the intent it receives. I do not call setIntent there: the only later reader of getIntent is onCreate, and after a recreation the saved state already keeps it from writing. Which launch mode the manifest declares still has to be checked, but a caller can set the single-top flag in any case.

The loop runs on the main thread during creation, so an absurd count would hold up the screen. I cap it at 100 when the intent is read, which covers hand-built intents as well as those from createIntent. A zero or negative count needs no branch, because the loop condition is false at once. An exception for bad counts is the alternative, but failing to open a screen over an optional line of output is a poor trade.

Take a launch with a count of 3. Under the present code the layout appears and nothing is written, since nothing reads the extra. Under the new code the layout appears and Hello is written three times. If the device is then rotated, onCreate runs again with a non-null savedInstanceState and writes nothing, so the total remains three. A second single-top launch with a count of 1 brings it to four.

Now take the awkward values. A count of 250 comes out of Math.min as 100, so a hundred lines are written. A count of -2 stays -2, and the loop never starts. A launch with no extra gets the default of 0 from getIntExtra and behaves exactly as it does today. An extra of another type, such as the string "3", also yields the default, because getIntExtra does not convert; that is acceptable, and the comment on the key says it is an int.

Several comments need mending along with this. The one at the top claims that the only lifecycle work is in onCreate, which stops being true once onNewIntent is overridden. The class comment says the static methods take no part in the lifecycle, and printHello now does when a launch asks for it. I also extend the onCreate comment to say when the count is honoured. The superclass call still has to come first, and the output comes after the layout is installed.

A test should replace System.out with a captured stream and count the lines. The cases worth pinning down are no extra, 3, 100, 101 and -2 on a fresh start; a count of 3 followed by recreation, which must still total three; a start that carries the history flag, which must write nothing; and an intent delivered through onNewIntent, which must write its own count. One more check is that createIntent targets this class and carries the number it is given, unaltered, since the cap belongs to the reading side.

@@ -2,26 +2,48 @@
  * Shows the app_greeting layout when Android creates this screen, and also offers static methods
  * that each write the line Hello to standard output. The static methods have no fields to share,
  * never read their argument array and never call one another, so any of them can be called in any
- * order, from any class, without an Activity instance. The only lifecycle work is in onCreate,
- * which has to chain to the superclass before it installs the layout.
+ * order, from any class, without an Activity instance.
+ *
+ * A launch may also ask the screen to write Hello itself: the intent carries a count under
+ * EXTRA_HELLO_COUNT, and createIntent builds such an intent. Each request is served once, by
+ * onCreate on a fresh start and by onNewIntent when the screen is already open. onCreate has to
+ * chain to the superclass before it installs the layout, and serves the request after that.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The static methods below take no part in the screen's lifecycle; they run only when some code
- * calls them by name, for example GreetingActivity.printHello(null).
+ * The static methods below that write Hello run only when some code calls them by name, for
+ * example GreetingActivity.printHello(null). The screen itself calls only printHello, and only
+ * when an intent asks for it through EXTRA_HELLO_COUNT.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Intent extra, an int: how many times the screen writes Hello to System.out for this launch.
+	 * Without it, or with zero or a negative number, the screen writes nothing. Numbers above
+	 * MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.filler.extra.HELLO_COUNT";
+
+	/**
+	 * Most lines written for one launch. They are written on the main thread, so an unlimited
+	 * count could hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * Writes Hello and a line separator to System.out; args is never read, so null, an empty array
 	 * or any contents give the same output. On Android, standard output goes to logcat rather than
 	 * onto the screen.
+	 *
+	 * The screen calls this once for every line requested through EXTRA_HELLO_COUNT.
 	 */
 	public static void printHello(String args[]){
 	         System.out.println("Hello");
@@ -196,8 +218,20 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and has it write Hello helloCount times. Nothing is
+	 * started or written here; the caller passes the result to startActivity, after adding any
+	 * flags it needs. The count is stored as given and limited only when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Android calls this when the screen is created, with savedInstanceState null on a fresh start
-	 * and non-null when the screen is recreated.
+	 * and non-null when the screen is recreated. Only a fresh start that does not come from the
+	 * recent-apps list writes the lines requested through EXTRA_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +241,42 @@
 		// Inflates the app_greeting layout as this screen's content; the resource must exist in
 		// the R class of cn.cyrenia.app or the build fails.
 		setContentView(R.layout.app_greeting);
+
+		// A recreated screen, or one reopened from the recent-apps list, still gets the intent of
+		// its first start, and that request has been served already.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+			writeRequestedHellos(intent);
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a single-top launch reaches the screen while it
+	 * is already open. The intent is a new request, so its count is always served.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedHellos(intent);
+	}
+
+	/**
+	 * Writes Hello as often as the intent asks, at most MAX_HELLO_COUNT times. A missing, zero or
+	 * negative count leaves the loop without a single pass.
+	 */
+	private void writeRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello(null);
+		}
+	}
+
+	/**
+	 * Tells whether the system started the screen from the recent-apps list, which repeats an
+	 * earlier intent rather than making a new request.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 }
